The store tests only check that a stored sort direction is used when the store opens. Nothing checks that switching the direction in the store saves the new choice. A regression there would reset users' order on every visit, so a case should cover it.

The store's ascending or descending choice lives in StoreProductsFragment's shared preferences. Today one test, sortChosenWhileDescendingKeepsTheDescendingOrder, writes PREF_KEY_SORT_ASC as false before store() and checks the grid. That covers reading the preference. The opposite path has no check: clicking the direction button in the store should write the new choice back so the next visit starts in that order. storeProductsSortAndSearch clicks the toggle, but it only checks that "Dust Road" stops leading the grid. A toggle that reorders the grid without saving anything would pass every current test.

The new case starts from a known ascending state by writing true before store(), like the descending test does. In the descending test the button that switches back carries the "ActionSortAsc" tag, so from ascending the button to click is "ActionSortDesc". After sortByTitle and that click, the test checks two things. First, the preference now reads false, with a default of true so a missing key fails the check. Second, a fresh store() started in the same test, sorted by title, does not put "Dust Road" first. The behaviour check matters most. The direct read of the preference gives a clear failure when the write is missing.

Example: with the preference set to true, the first store() sorted by title shows "Dust Road" at position 0. After clicking "ActionSortDesc", the preference should read false. The second store() sorted by title should then show some other title at position 0, as the existing descending test expects when it starts from false. If the toggle never saved, the second visit would read true again and "Dust Road" would lead, failing the last assertion.

The file's header comment says only one test writes the preference before the activity starts. With a second test doing so, that sentence becomes false, so I update it and mention that the new case checks the write-back. No existing check is loosened. The helpers sortByTitle, store() and title() are reused unchanged.

@@ -5,7 +5,8 @@
  * settles, then read products from the first GridView's adapter through title(). Sorting runs
  * through sortByTitle, which clicks "ActionSort" and calls the popup's listener with its first
  * item. The ascending or descending choice lives in StoreProductsFragment's shared preferences,
- * which one test writes before the activity starts.
+ * which two tests write before the activity starts; one of them also checks that the direction
+ * toggle writes the choice back for the next visit.
  */
 package com.ralvavan.avecomics.tablet;
 
@@ -178,6 +179,26 @@
 		assertEquals("Dust Road", title(grid, 0));
 	}
 
+	@Test
+	public void sortDirectionChosenInTheStoreIsKeptForTheNextVisit() throws Exception {
+		// Starting from ascending makes the direction button carry the "ActionSortDesc" tag.
+		activity.getSharedPreferences(StoreProductsFragment.PREF_NAME, android.content.Context.MODE_PRIVATE).edit()
+				.putBoolean(StoreProductsFragment.PREF_KEY_SORT_ASC, true).commit();
+		AveComicsTabletActivity home = store();
+		sortByTitle(home);
+		root(home).findViewWithTag("ActionSortDesc").performClick();
+		settle(5);
+		// The toggle must write the new direction back, not only reorder the grid.
+		assertFalse(activity.getSharedPreferences(StoreProductsFragment.PREF_NAME, android.content.Context.MODE_PRIVATE)
+				.getBoolean(StoreProductsFragment.PREF_KEY_SORT_ASC, true));
+
+		// A new visit to the store starts in the descending order left behind.
+		home = store();
+		GridView grid = find(root(home), GridView.class).get(0);
+		sortByTitle(home);
+		assertFalse("descending, as chosen on the last visit", "Dust Road".equals(title(grid, 0)));
+	}
+
 	private void sortByTitle(AveComicsTabletActivity home) throws Exception {
 		root(home).findViewWithTag("ActionSort").performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
